When a saved home list filter is restored and one of its nullable criteria (authenticated, real person, minimum age or maximum age) turns out to hold the wrong kind of value, or cannot be read at all, the failure never says which criterion broke. All four are restored alike, so whoever reads the crash has to work it out. Make such failures name the criterion and where in the parcel it starts, and report them as a bad parcel rather than a bare cast error. Filters that restore today, including those with unset criteria, must restore exactly as before.

The four boxed criteria come back through the same two steps: readValue returns an Object, and a cast turns it into Boolean or Integer. The reads depend entirely on order, as the comment above them says, because one field taken out of turn shifts every later one. So the most likely mistake here is a future change to one side that the other side doesn't follow, and the casts are the place where it first shows.

When it does show, the present code gives little help. A wrong type surfaces as a ClassCastException that can mention the two classes but not the criterion. Since authenticated and realPerson share one type, and minAge and maxAge share another, the classes don't even narrow it to a single field. If readValue itself throws, its exception passes straight through, again with nothing to tie it to a filter field. A line number helps only someone holding the exact matching source.

Take a parcel that starts with gender 1 and then an Integer 18 where authenticated belongs. Today readInt takes the 1, readValue returns the 18, and the cast to Boolean throws ClassCastException. With the check in place the same input throws BadParcelableException with the text "UserScreenFilter.authenticated must be Boolean but the parcel holds java.lang.Integer at position 4". The position is 4 because the gender int fills the first four bytes. That message points directly at the read that has lost step.

A good parcel must behave as it does now. With gender 1, a null authenticated, realPerson false, minAge 18 and a null maxAge, the casts let the nulls through and keep the other values. The new check skips null before testing the type, and Class.cast also accepts null, so the result is the same filter. This matters because null means that any value will do, and the filter screen does clear criteria to null, for example with setRealPerson(null). Treating null as a mismatch would break an ordinary choice by the user.

I want one private helper that takes the expected class and the field name, and not a try block around the whole of createFromParcel. A single outer catch could only say that the filter failed, which is most of what the stack trace already tells. The helper notes dataPosition before it reads, since the read moves the position on, and it also takes over the class loader lookup, so the local loader variable is no longer needed. Falling back to null on a mismatch would be worse than failing: the search would quietly widen, and the later fields would probably be wrong as well.

BadParcelableException is the platform's own type for this situation and lives in the same package as Parcel. When readValue throws, I wrap that exception and attach it through initCause, because I want both my own message and the original failure, and the public constructor that accepts an exception takes no text. The visible difference is the exception type: a mismatch is no longer a ClassCastException, and a failure inside readValue arrives wrapped. All of these are runtime exceptions, so a broad catch still works. Code that catches ClassCastException around restoring a filter is unlikely, but that still has to be checked.

There are limits worth admitting. Swapping minAge with maxAge, or the two Boolean criteria with each other, leaves the types right, so no type check can notice it. The gender int and the two strings have no such check either, and I leave their reads alone. Nothing changes in what is written, so the parcel layout stays as it is.

Tests should pin down a round trip with every boxed criterion set and another with all four null. Then, for each of the four, a hand-built parcel with a wrong type in that slot should produce a BadParcelableException whose message holds that field's name and starting position. One more case should make readValue fail and assert that the original exception is kept as the cause.

@@ -2,10 +2,12 @@
  * Holds the home list's filter criteria in plain fields set through setters. It converts them to a
  * Parcel with writeToParcel and back with CREATOR. Both sides must handle the seven fields in one
  * fixed order. The boxed fields go through writeValue and readValue, so a null criterion survives
- * the round trip.
+ * the round trip. A boxed field that cannot be read back as its own type is reported by name in a
+ * BadParcelableException.
  */
 package screen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,15 +112,13 @@
         @Override
         public UserScreenFilter createFromParcel(Parcel in) {
             UserScreenFilter filter = new UserScreenFilter();
-            // readValue needs a class loader; Boolean and Integer resolve through this one.
-            ClassLoader loader = UserScreenFilter.class.getClassLoader();
             // Reads follow writeToParcel's order exactly; reading a field out of turn would shift
             // every later field.
             filter.gender = in.readInt();
-            filter.authenticated = (Boolean) in.readValue(loader);
-            filter.realPerson = (Boolean) in.readValue(loader);
-            filter.minAge = (Integer) in.readValue(loader);
-            filter.maxAge = (Integer) in.readValue(loader);
+            filter.authenticated = readCriterion(in, Boolean.class, "authenticated");
+            filter.realPerson = readCriterion(in, Boolean.class, "realPerson");
+            filter.minAge = readCriterion(in, Integer.class, "minAge");
+            filter.maxAge = readCriterion(in, Integer.class, "maxAge");
             filter.city = in.readString();
             filter.district = in.readString();
             return filter;
@@ -129,4 +129,31 @@
             return new UserScreenFilter[size];
         }
     };
+
+    /**
+     * Reads one boxed criterion, which may be null, and checks that it has the type its field needs.
+     *
+     * @throws BadParcelableException naming the field and the position where it starts, when the
+     *         parcel holds another type there or the value cannot be read
+     */
+    private static <T> T readCriterion(Parcel in, Class<T> type, String field) {
+        // Taken before the read, which moves the position past the value.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            // readValue needs a class loader; Boolean and Integer resolve through this one.
+            value = in.readValue(UserScreenFilter.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("UserScreenFilter." + field
+                    + " cannot be read at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("UserScreenFilter." + field + " must be "
+                    + type.getSimpleName() + " but the parcel holds " + value.getClass().getName()
+                    + " at position " + position);
+        }
+        return type.cast(value);
+    }
 }
